The side bar can only show every letter the same way. Every letter is painted in the hint colour, and any slot the finger reaches is reported to the listener. The main text colour is read from the attributes but never used.

Screens that keep the full alphabet on the bar need a way to say which letters actually have entries. Those letters should be drawn in the main text colour, and only they should be selectable. The rest stay in the hint colour and are passed over while dragging.

Screens that never say which letters are available must look and behave exactly as they do now.

Today `drawLetters` sets `hintColor` for every letter before drawing it. The `textColor` field is filled in `initAttributes` and then never read anywhere in the drawing code. The field comments describe `hintColor` as the colour for letters that cannot be chosen, and `textColor` as the main colour. So the view already reserves two colours for an available/unavailable split, but it has no notion of availability at all. Every slot inside the list is treated alike.

The touch side has the same gap. Both the `ACTION_MOVE` branch and the animator's update listener accept a slot under one condition: `previousIndex != touchIndex` and `touchIndex` lies in `[0, letters.size())`. Any such slot becomes `selectedIndex` and is passed to the listener.

Callers work around this by calling `setLetters` with a reduced list that contains only letters with entries. That changes the bar's length and spacing, because the slot height is the bar height divided by `letters.size()`. A screen that wants a stable A–Z column, with the empty letters greyed out, has no way to ask for it.

I want a public setter that takes the letters that have entries. The view copies them into its own set. When that set is present, the drawing and selection change in three ways:
- letters in the set are drawn in `textColor`;
- the others are drawn in `hintColor`;
- only letters in the set can become `selectedIndex` or reach the listener.

When the set is null, which is the state after construction, nothing changes. Every letter keeps `hintColor` and every in-range slot stays selectable. The existing screens that only call `setLetters` and `setOnLetterChangeListener` therefore see exactly what they see today.

I key availability by the letter string, not by slot index. Callers think in letters, and the listener already hands out strings. It also means a later `setLetters` call does not scramble the availability: a letter keeps its state wherever it lands in the new list.

I copy the collection into a `HashSet`. This gives cheap `contains` calls inside the per-letter draw loop, and it keeps a caller's later changes to its own list from silently changing the bar. `setLetters`, by contrast, keeps its list by reference. I leave that alone, because its callers may rely on it.

The in-range test and the availability test belong together, so I put them into one private helper. It first checks `index >= 0 && index < letters.size()`, so `letters.get` is never called out of range. It then returns true when the set is null or contains the letter. Both the `ACTION_MOVE` branch and the animation callback switch to this helper, so they stay identical, as their comments say they should.

The colour choice in `drawLetters` cannot reuse the helper. With a null set the helper says "selectable", but the colour must stay `hintColor` for backward compatibility. The colour therefore picks `textColor` only when the set is non-null and contains the letter.

Here is how the drag behaves. Suppose the finger moves from an available letter onto an unavailable one. `touchIndex` changes but fails the helper, so `selectedIndex` keeps the last available letter. The bubble and the highlight stay on that letter, and the listener is not called. This matches how the view already treats a finger dragged beyond either end of the list. Moving back onto the same available letter reports nothing, because `previousIndex` (copied from `selectedIndex`) then equals `touchIndex`. That is correct, since the list was never scrolled away from it.

A press that starts on an unavailable slot still passes the bounds check in `ACTION_DOWN` and starts the slide-in. When the progress reaches 1 the helper rejects the slot, so `selectedIndex` stays -1 and the bubble is drawn empty. I think that is the right feedback: the bar reacts to the touch but does not pretend there is a letter there.

The setter has one more case to handle. The currently highlighted letter may stop being available, for example when a filter updates while the bar is being touched. In that case the setter clears `selectedIndex` to -1 before invalidating, so a greyed-out letter is never drawn in the selected style. The helper's bounds check also covers a `selectedIndex` that no longer fits a shortened list. Outside a gesture, `selectedIndex` is already -1 after `ACTION_UP` or `ACTION_CANCEL`, so this mostly matters mid-gesture.

Example: letters A–Z with the default colours, no availability set, and a drag onto slot 2. This gives `selectedIndex` 2, the listener receives "C", and all 26 letters are drawn in #969696, exactly as now.

Now call the setter with {A, B, D}. A, B and D are drawn in #000000 and the other 23 stay in #969696. A drag from slot 1 to slot 2 reports "B", then nothing while over C, and then "D" at slot 3. If the drag starts at slot 2, the bubble slides in empty and no letter is reported until the finger reaches an available one.

Passing null restores the old behaviour completely, and any highlight that is still in range survives.

I also update the comments on the two selection checks so they mention availability, and I document on the field and the setter what a null set means.

A test should cover four cases. First, with no set, every in-range slot still reaches the listener. Second, with a set, unavailable slots never reach it during either a move or the slide-in completion. Third, the highlight is cleared when its letter is removed from the set. Fourth, drawing uses `textColor` only for letters in the set.

@@ -28,7 +28,10 @@
 import com.torrerel.zcqapp.utils.DensityUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧边导航条
@@ -74,6 +77,13 @@
      */
     private List<String> letters;
 
+    /**
+     * Letters that have entries behind them, matched by string. When null, every letter is drawn
+     * in hintColor and every slot in the list can be selected. When set, these letters are drawn
+     * in textColor and are the only ones that can be selected; the rest stay in hintColor.
+     */
+    private Set<String> availableLetters;
+
     //dispatchTouchEvent
     private int previousIndex;
     /**
@@ -207,7 +217,13 @@
             // Converts the slot's centre into a baseline, so each letter is drawn vertically
             // centred in its slot.
             textY = getTextBaseline(textY, textPaint, textSize);
-            textPaint.setColor(hintColor);
+            // Only letters marked available use the main colour. Without an availability set,
+            // every letter keeps the hint colour.
+            if (availableLetters != null && availableLetters.contains(letters.get(i))) {
+                textPaint.setColor(textColor);
+            } else {
+                textPaint.setColor(hintColor);
+            }
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             float textX = barRect.left + (barRect.right - barRect.left) / 2;
@@ -350,9 +366,10 @@
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) curY;
                 // The listener fires only when the finger enters a different slot that is inside
-                // the list. Moving within the same slot, or beyond either end, reports nothing.
+                // the list and available. Moving within the same slot, beyond either end, or onto
+                // an unavailable letter reports nothing and keeps the previous highlight.
                 if (previousIndex != touchIndex) {
-                    if (touchIndex >= 0 && touchIndex < letters.size()) {
+                    if (isSelectable(touchIndex)) {
                         selectedIndex = touchIndex;
                         if (listener != null) {
                             listener.onLetterChanged(letters.get(touchIndex));
@@ -394,11 +411,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 animationProgress = (float) animation.getAnimatedValue();
                 // Reaching exactly 1 selects the slot under the finger and notifies the listener.
-                // This uses the same change and range checks as ACTION_MOVE, so a press with no
-                // move still picks a letter.
+                // This uses the same change, range and availability checks as ACTION_MOVE, so a
+                // press with no move still picks a letter, unless that letter is unavailable.
                 if (animationProgress == 1.0f) {
                     if (previousIndex != touchIndex) {
-                        if (touchIndex >= 0 && touchIndex < letters.size()) {
+                        if (isSelectable(touchIndex)) {
                             selectedIndex = touchIndex;
                             if (listener != null) {
                                 listener.onLetterChanged(letters.get(touchIndex));
@@ -424,6 +441,36 @@
         invalidate();
     }
 
+    /**
+     * Marks which letters have entries. Letters in the collection are drawn in the main text
+     * colour and can be selected; the others are drawn in the hint colour and are skipped while
+     * touching. Pass null to make every letter selectable again, all drawn in the hint colour.
+     * The collection is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(available);
+        }
+        // A highlighted letter that is no longer available loses its highlight.
+        if (selectedIndex != -1 && !isSelectable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * True when index lies inside the list and its letter may be selected, which is every letter
+     * while no availability set is given.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= letters.size()) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(letters.get(index));
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener l) {
         // Pass null to stop notifications. Both dispatchTouchEvent and the animation callback
         // check for null.
